Posting a tweet gives the app no way to learn how it went. It starts a background post, and only success is visible, as a "Tweet sent!" toast. A revoked token, a network error or a rejected status only prints a stack trace, so the screen that asked for the tweet cannot tell the user or offer a retry. Callers should be able to ask to be told, on their own thread, whether the post succeeded and, if not, what stopped it. Callers that do not ask must see exactly what they see today.

Today `sendTweet( prefs, msg )` creates a `Handler` on the calling thread and prepares a `Runnable` that shows the "Tweet sent!" toast. It then starts a plain `Thread` that reads `oauth_token` and `oauth_token_secret`, builds a Twitter4J client, calls `updateStatus( msg )` and posts the toast runnable to the handler. The whole body of that thread is inside one `try`, and its `catch (Exception ex)` only calls `ex.printStackTrace()`. The method returns as soon as the thread starts, so it cannot return a result. The only signal that ever reaches the caller is the success toast.

That leaves a real gap. In the program, `InfoView` checks the token first with `TwitterAuthTask` and, once authenticated, calls `TwitterManager.sendTweet(prefs, tweet)`. A token can still fail between that check and the post. The status can also be refused, or the connection can drop. In all those cases the user sees nothing at all, and the view has no hook to react with a message, a retry, or a return to the login flow. The comment above the `post` call already says this outright: a failed tweet shows no toast and only prints its stack trace.

The work is async, so a return value is out. The natural answer, and the one this class already uses for authentication, is a listener called on the caller's thread. I want a small interface beside `ITwitterAuthListener`, named `ITweetSentListener`, with one method, `tweetSent( String msg, Exception error )`. A null `error` means the status was posted. Otherwise `error` holds the exception the background thread caught. Passing the message back lets one listener serve several tweets without keeping its own state. Passing the exception, rather than a bare boolean, lets a caller tell a `TwitterException` from anything else if it wants to.

I considered reusing `ITwitterAuthListener`, but its method takes a `Twitter` client and an integer code, and it means "authentication finished". Overloading that meaning for "tweet finished" would make `InfoView`'s existing `twitterAuthenticated` ambiguous. I also considered just adding a failure toast inside `sendTweet`. That would change what every current caller sees and force one wording on all of them. How to present a failure belongs to the screen, so a callback is the better fit.

Compatibility decides the shape of the entry points. `InfoView` calls the two-argument `sendTweet`, and that must compile and behave as today. So the two-argument method stays and delegates to a new three-argument overload with a null listener. The overload carries the real body, takes the listener as a `final` parameter so the anonymous classes can capture it, and keeps `throws Exception` so both signatures match. With a null listener, nothing beyond today's behavior happens: the success toast still shows, and a failure still only prints its stack trace.

On success, the existing toast runnable keeps showing "Tweet sent!" and then, if a listener was given, calls `listener.tweetSent( msg, null )`. I keep the toast even when a listener is present. The listener adds information rather than replacing the feedback, and keeping it avoids a second code path for the toast. Because the listener call sits inside the same runnable posted through `mTwitterHandler`, it runs on the thread that called `sendTweet`, right after the toast, just as the toast already does.

On failure, the `catch` still prints the stack trace first, so anyone who relies on that output keeps it. Then, if a listener exists, it copies `ex` into a `final Exception error` and posts a new `Runnable` through the same handler that calls `listener.tweetSent( msg, error )`. The copy is needed because the catch parameter has to be captured by an anonymous class, and I want this to build with the older Java level this Android code probably targets. Posting through the handler, rather than calling the listener straight from the worker thread, matters: `InfoView` is a view and may well touch widgets in its callback.

The handler comment needs an update, since the handler now carries any listener call as well as the toast. The Looper requirement is unchanged, because `new Handler()` is still the first statement of the body. The comment above `post( mUpdateTwitterNotification )` would become false as written, so it should say that a failed tweet shows no toast, prints its stack trace and, when a listener is given, reports the exception to it. The header comment of the class also describes `sendTweet`, so it gains a sentence about the optional listener.

There are edge cases to be clear about. Only `Exception` is caught, so an `Error` thrown on the worker thread still escapes without a callback, exactly as it escapes today. Missing token keys still fall back to empty strings. The resulting failure from `updateStatus` now reaches the listener instead of being silent. An empty `msg` is passed to Twitter4J unchanged, and whatever it throws is reported the same way. The listener fires exactly once per call, either from the success runnable or from the failure runnable, because the `post` of the success runnable is the last statement inside the `try`.

Take two examples. Call `sendTweet( prefs, "hello" )` with a valid token: today the status is posted and "Tweet sent!" appears. Afterwards the result is identical, because that call delegates with a null listener and the null checks skip the callback. Now call `sendTweet( prefs, "hello", listener )` with a revoked token. Today no such call exists, and the two-argument form would just print the stack trace. With the new lines, `updateStatus` throws, the stack trace prints, no toast appears, and on the caller's thread the listener receives `tweetSent( "hello", e )`, where `e` is the caught exception.

A test should pin down a few things. The two-argument form never needs a listener and still toasts only on success. With a listener, success delivers a null error after the toast, on the handler's thread. A failing post delivers the same message string and the caught exception, exactly once, and no toast. A Robolectric-style test with a looper and a stubbed Twitter client would cover this. The stub would need a seam that `TwitterFactory` probably does not offer directly, so that part still has to be checked.

Nothing else in the file needs to move. `TwitterAuthTask`, the constants and the auth listener stay untouched. No import is needed, since `Handler`, `Runnable` and `Exception` are already in use. The stored preference keys and the OAuth flow that `PrepareRequestTokenActivity` drives are not affected.

@@ -3,8 +3,9 @@
  * and oauth_token_secret, paired with the consumer credentials declared here. TwitterAuthTask
  * builds a client off the UI thread, checks it with one account call, and hands the live client or
  * null to an ITwitterAuthListener with the caller's code. sendTweet builds its own client on a new
- * thread, posts the status, and then shows a toast on the calling thread. Missing token keys fall
- * back to empty strings.
+ * thread, posts the status, and then shows a toast on the calling thread; an optional
+ * ITweetSentListener hears on that same thread whether the post went through, with the exception
+ * when it did not. Missing token keys fall back to empty strings.
  */
 package com.alvania.perfectdoglib.twitter;
 
@@ -38,6 +39,16 @@
 		 * verified, and code echoes the value given to the task.
 		 */
 		public void twitterAuthenticated( Twitter twitter, int code );
+	}
+	
+	public interface ITweetSentListener
+	{
+		/**
+		 * Called on the thread that called sendTweet once the post ends; error is null when the
+		 * status was posted, otherwise it holds the exception that stopped it. msg echoes the text
+		 * given to sendTweet.
+		 */
+		public void tweetSent( String msg, Exception error );
 	}
 	
 	public static class TwitterAuthTask extends AsyncTask<Void, Void, Twitter>
@@ -96,8 +107,17 @@
 	
 	public static void sendTweet( final SharedPreferences prefs, final String msg ) throws Exception
 	{
-		// Created on the calling thread, so the toast runs there; the caller needs a Looper,
-		// because Handler's no-argument constructor throws without one.
+		sendTweet( prefs, msg, null );
+	}
+	
+	/**
+	 * Same as sendTweet( prefs, msg ), and also tells listener how the post ended. listener may be
+	 * null, in which case only the success toast is shown.
+	 */
+	public static void sendTweet( final SharedPreferences prefs, final String msg, final ITweetSentListener listener ) throws Exception
+	{
+		// Created on the calling thread, so the toast and any listener call run there; the caller
+		// needs a Looper, because Handler's no-argument constructor throws without one.
 		final Handler mTwitterHandler = new Handler();
 
 		final Runnable mUpdateTwitterNotification =  new Runnable() 
@@ -105,6 +125,10 @@
 			public void run() 
 			{
 				Toast.makeText( BrariLixApplication.getInstance(), "Tweet sent!", Toast.LENGTH_LONG ).show();
+				if ( listener != null )
+				{
+					listener.tweetSent( msg, null );
+				}
 			}
 		};
 		Thread t = new Thread() 
@@ -124,13 +148,25 @@
 				    twitter4j.setOAuthAccessToken( a );
 				    twitter4j.updateStatus( msg );
 
-				    // Posted only after updateStatus returns, so a failed tweet shows no toast and
-				    // only prints its stack trace.
+				    // Posted only after updateStatus returns, so a failed tweet shows no toast; it
+				    // prints its stack trace and, when a listener is given, reports the exception
+				    // to it.
 				    mTwitterHandler.post( mUpdateTwitterNotification );
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
+					if ( listener != null )
+					{
+						final Exception error = ex;
+						mTwitterHandler.post( new Runnable()
+						{
+							public void run()
+							{
+								listener.tweetSent( msg, error );
+							}
+						} );
+					}
 				}
 		      }
 		};
